When the follow button on the profile page looks wrong, the log barely helps. It records only that showFollow or showUnFollow started. Nothing tells which colors, shadow, corner radius or gradient size were used, whether the gradient still fits the drawn size, or whether a press was consumed and its dimming undone.

Make the log sufficient to explain the button's appearance after setup, a look change, a press or a change of drawn size, and to tell several buttons apart. Unchanged redraws must not fill the log. Existing messages and everything the button draws must stay as they are.

I start from what the log can answer today. In showFollow and showUnFollow the only message is written at the start, before any work happens. After that the gradient is replaced and commit stores a shadow color, and neither step leaves a trace. If a button looks wrong, the log proves that the method was entered and says nothing about the result.

The most interesting gap concerns the gradient size. The comment above the commit call in showFollow says that the shader takes its size from mRectF as onDraw last set it. If showFollow runs before the first onDraw, mRectF is still empty, so the gradient line has zero length. When onDraw later fills in mRectF, the lines around the radius calculation only draw; they do not build a new shader. The followed look can therefore be painted with a gradient that was never meant for that size. The profile page calls showFollow and showUnFollow on a view it finds by id, so a call before the first draw is probably possible there.

I could rebuild the shader whenever the size changes, and that may well be the right repair later. It would change what users see, however, and the request is for diagnostics with the drawing left alone. I therefore want the log to show whether the mismatch really occurs. To do that, interchangeShader has to remember the width and height it used. These go into mShaderWidth and mShaderHeight, which only the logging code reads.

A concrete case makes the difference clear. Suppose showFollow runs before the first draw, and the inner rectangle then becomes 90 by 40 pixels. Under the present lines the log holds "showFollow start" and nothing else. Under the new lines that message is followed by "showFollow done" with the look, the colors, the shadow color and gradient=0.0x0.0, and then by a line saying that the gradient has no length because nothing has been drawn yet. The first draw adds a line with size=90.0x40.0 and gradient=0.0x0.0, and one more saying that the followed gradient does not match the drawn size.

The same mechanism explains a confusing symptom: a button whose gradient changes after it has been touched. A press rebuilds the shader from the current mRectF, so its size moves from 0 by 0 to 90 by 40. The next onDraw sees that the gradient size differs from the last logged one and writes a new geometry line, this time without the mismatch message. Reading the two geometry lines in order tells the whole story.

Logging from onDraw needs care, because onDraw can run very often. reportDrawnGeometry first compares four floats with the values it logged last, and it returns before building any string if all of them are equal. The stored values start as NaN, which is equal to nothing, so the first draw always reports. I prefer NaN to -1, because the inner width is the view width minus two shadow insets and could really be -1 for a very small view. An animation that changes the size on every frame would still log on every frame, which I accept because each of those lines carries new information.

The corner radius belongs in the same geometry line. onDraw computes half of the inner height and uses it when the configured radius is larger. With the values in the existing comment, an inner height of 40 gives 20, so a configured radius of 30 is drawn as 20 while 12 is kept. The log now reads "cornerRadius=30.0 limited to 20" in the first case and "cornerRadius=12.0 kept" in the second. I use the same greater-than comparison as the drawing code, so a configured radius of exactly 20 is reported as kept.

The mismatch message is limited to the followed look. The unfollowed look uses one color for both stops, so the size of its gradient does not matter. A freshly built button also has a zero-sized gradient at its first draw, and a warning there would appear for practically every button. The plain geometry line still shows both sizes in that case, which is enough.

The values read from XML deserve one line after recycle(). They are the starting point for everything else, and the shadow color has a trap: showUnFollow always commits mDefaultShadowColor, whatever color the XML supplied through mShadowColor. If a layout sets its own shadow color, that color lasts only until the first look change. With the attribute line and the look line side by side, the replacement becomes visible. I leave the behavior itself alone.

Touch handling has its own silent failure. The comment before the return in onTouchEvent states that the UP or CANCEL that restores the colors arrives only if the DOWN was consumed. If it was not, the dimmed colors simply remain. The result of super.onTouchEvent is returned directly today, so nothing records it. I keep that result in a local variable, hand it to reportTouch and return it unchanged. An unconsumed DOWN then produces a line with isClickable and the remark that the dimmed colors stay until the look changes. UP and CANCEL are reported separately, because they mean different things to someone following a gesture, and MOVE is ignored because it would only add noise.

All new messages go through report, which does two things. It puts the identity hash of the view in front, so lines from several buttons can be separated. It also does nothing in the layout editor, where the new constructor and draw messages would otherwise call MLog during a preview. I leave the two existing "start" messages as direct calls so that their text stays identical for anyone who searches for it; they consequently carry no hash, but the "done" line that follows does.

I stay with MLog.info, since that is the call already in use here and I do not want to assume the signatures of other levels. The message might be treated as a format string inside MLog, so I make sure that no percent sign reaches it: the colors are formatted to hex beforehand. The two mismatch messages are worded plainly enough to be found by searching, even though they share the info level with the rest.

Initialization order needs a check, because the constructor path already calls interchangeShader and now also report. The new fields sit next to the other property initializers, directly after mShadowColor. Kotlin runs initializers in textual order, so the fields must come before the init block; otherwise their initializers would overwrite the values recorded during construction. That placement satisfies the requirement.

A test should pin down the quiet case first: two draws with the same size and the same gradient yield exactly one geometry line. It should then check that showFollow before any draw yields both the zero-length message and, after the draw, the mismatch message, while showFollow after a draw yields neither. For touch, a non-clickable view should log the unconsumed press and still return false, and a clickable one should log the start and the end of the press and return true. Capturing MLog output probably needs a test double, which has to be checked against how that class is set up.

@@ -65,6 +65,22 @@
     private var mShadowLimit: Float = 0f
     private var mShadowColor: Int = mDefaultShadowColor
 
+    /**
+     * Size that the current gradient was built for. It can lag behind mRectF, because look changes
+     * and touches rebuild the gradient but onDraw does not. Only the log reads it.
+     */
+    private var mShaderWidth: Float = 0f
+    private var mShaderHeight: Float = 0f
+
+    /**
+     * Values in the last geometry line of the log. NaN equals nothing, so the first onDraw always
+     * reports.
+     */
+    private var mLoggedWidth: Float = Float.NaN
+    private var mLoggedHeight: Float = Float.NaN
+    private var mLoggedShaderWidth: Float = Float.NaN
+    private var mLoggedShaderHeight: Float = Float.NaN
+
     private fun initLayout() {
         mShadowPaint.style = Paint.Style.FILL
         mPaint.style = Paint.Style.FILL
@@ -94,6 +110,8 @@
             mShadowColor = getColor(R.styleable.PersonalPageButtonView_person_shadow_color, mDefaultShadowColor)
             recycle()
         }
+        report("attributes read, cornerRadius=$mCornerRadius, shadowLimit=$mShadowLimit, " +
+                "shadow=${toHex(mShadowColor)}")
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -114,6 +132,7 @@
 
         // 圆角超过矩形高度的一半时, 取高度的一半
         val radius: Int = (mRectF.bottom - mRectF.top).toInt() / 2
+        reportDrawnGeometry(radius)
         // For example, an inner height of 40 gives a radius of 20, so a configured radius of 30
         // draws as 20 (pill shape) while 12 is kept; the shadow rectangle above always uses the
         // configured radius.
@@ -131,6 +150,7 @@
         // shadow color and invalidates, so both layers are repainted.
         interchangeShader(mCurrentColorCompose)
         commit(mDarkYellowColor)
+        reportLook("showFollow")
     }
 
     fun showUnFollow() {
@@ -138,6 +158,7 @@
         mCurrentColorCompose = mUnFColorCompose
         interchangeShader(mCurrentColorCompose)
         commit(mDefaultShadowColor)
+        reportLook("showUnFollow")
     }
 
     private fun interchangeShader(colors: IntArray) {
@@ -152,6 +173,9 @@
                 mSpltArr,
                 Shader.TileMode.MIRROR
         )
+        // Remembered so that the log can compare the gradient with the size drawn later.
+        mShaderWidth = mRectF.width()
+        mShaderHeight = mRectF.height()
     }
 
     private fun commit(@ColorInt shadowColor: Int) {
@@ -201,7 +225,87 @@
         }
         // The UP or CANCEL that restores the colors reaches this view only if the DOWN was
         // consumed, which View.onTouchEvent does when the view is clickable.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        reportTouch(event, handled)
+        return handled
+    }
+
+    /**
+     * Logs the colors, shadow and gradient size that a look change ended with.
+     */
+    private fun reportLook(source: String) {
+        val look = if (isFollowLook()) "followed" else "unfollowed"
+        val colors = mCurrentColorCompose.joinToString(separator = "->") { toHex(it) }
+        report("$source done, look=$look, colors=$colors, shadow=${toHex(mShadowColor)}, " +
+                "gradient=${mShaderWidth}x$mShaderHeight")
+        if (isFollowLook() && mShaderWidth == 0f && mShaderHeight == 0f) {
+            report("$source: gradient has no length, nothing has been drawn yet")
+        }
+    }
+
+    /**
+     * Runs on every onDraw, so it builds a message only when the drawn size or the gradient size
+     * differs from the last logged one.
+     */
+    private fun reportDrawnGeometry(maxRadius: Int) {
+        val drawnWidth = mRectF.width()
+        val drawnHeight = mRectF.height()
+        if (drawnWidth == mLoggedWidth
+                && drawnHeight == mLoggedHeight
+                && mShaderWidth == mLoggedShaderWidth
+                && mShaderHeight == mLoggedShaderHeight) {
+            return
+        }
+        mLoggedWidth = drawnWidth
+        mLoggedHeight = drawnHeight
+        mLoggedShaderWidth = mShaderWidth
+        mLoggedShaderHeight = mShaderHeight
+
+        // Same comparison as in onDraw, so the log names the radius that is really drawn.
+        val radiusNote = if (mCornerRadius > maxRadius) "limited to $maxRadius" else "kept"
+        report("drawn, size=${drawnWidth}x$drawnHeight, " +
+                "gradient=${mShaderWidth}x$mShaderHeight, " +
+                "cornerRadius=$mCornerRadius $radiusNote")
+
+        // The unfollowed fill uses one color for both stops, so its gradient size is irrelevant.
+        val sizeDiffers = drawnWidth != mShaderWidth || drawnHeight != mShaderHeight
+        if (isFollowLook() && sizeDiffers) {
+            report("followed gradient does not match the drawn size")
+        }
+    }
+
+    /**
+     * Logs the start and the end of a press; moves are left out because they change nothing here.
+     */
+    private fun reportTouch(event: MotionEvent?, handled: Boolean) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    report("press started, colors dimmed")
+                } else {
+                    // No UP or CANCEL will follow, so nothing restores the colors.
+                    report("press not consumed, clickable=$isClickable, " +
+                            "dimmed colors stay until the look changes")
+                }
+            }
+            MotionEvent.ACTION_UP -> report("press ended by up, colors restored")
+            MotionEvent.ACTION_CANCEL -> report("press ended by cancel, colors restored")
+        }
+    }
+
+    private fun isFollowLook(): Boolean = mCurrentColorCompose === mFColorCompose
+
+    private fun toHex(@ColorInt color: Int): String = "#%08X".format(color)
+
+    /**
+     * The identity hash tells several buttons apart. The layout editor preview logs nothing.
+     */
+    private fun report(message: String) {
+        if (isInEditMode) {
+            return
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        MLog.info(TAG, "[$viewId] $message")
     }
 
     companion object {
